Every widget test places a single widget, so nothing checks what happens when the user has two clocks on the home screen. Both should get the clock bitmap, a minute tick should redraw both, and there should still be only one tick alarm, not one per widget. The redraw wait should also be able to watch more than one widget view at once.

Today four of the five tests each create exactly one widget with `createWidget` and wait on its `bgID` view through `waitForRedraw(ImageView bg)`. That helper loops, idling the main looper, until that one view has a drawable and the `APP_WIDGET_UPDATE_WORK` unique work is no longer RUNNING and is back to ENQUEUED. Nothing checks the case of several placed widgets. The provider probably redraws every id it is given, and the tick receiver probably redraws every id the manager reports. A bug where only the first widget is refreshed would pass the whole suite. So would a bug where each widget arms its own tick alarm.

The smallest change that fits the existing style is to let `waitForRedraw` take several views. A varargs `ImageView... bgs` keeps every current single-view call compiling and behaving as it does now. The loop condition becomes "not every given view has a drawable, or the work is not enqueued". I move the per-view check into a small static `allDrawn` helper next to `waitForRedraw`, so the while condition stays readable, and I update the Javadoc to say it waits for every given view. Writing a second near-copy of the wait loop for two views would duplicate the timeout and idling logic, and I don't want that.

The new test places two widgets with `createWidgets(WidgetProvider.class, R.layout.design_1_layout_n, 2)` and waits on both backgrounds. It asserts that each bitmap matches `WidgetGraphicFactory.getFinalBG(app)` and that `tickAlarms()` holds exactly one alarm. Then it clears both drawables, fires that alarm, waits on both again, and asserts there is still exactly one tick alarm. That pins down three things: the worker draws all placed widgets, the tick redraws all of them, and the rearm does not multiply alarms. I keep exact-alarm permission on, as the neighbouring tests do.

Take two widgets and a tick. Under the current helper the test could only pass one view, say `first`. The loop exits as soon as `first` is drawn and the work is ENQUEUED. `second` could still have a null drawable and nothing would fail. Under the new helper, `waitForRedraw(first, second)` keeps idling until both are drawn. If the second is never drawn, it hits `fail("widget not redrawn")` after the existing 20_000 ms limit. With a single view, `allDrawn` reduces to `bg.getDrawable() != null`, exactly today's check.

I deliberately do not assert the number of WorkInfos for the unique work. Depending on the enqueue policy the provider probably uses, a replaced periodic request may still be listed for a while, and that would make such an assertion fragile. The single-alarm check already covers the duplication risk that matters for the tick.

@@ -95,6 +95,25 @@
     }
 
     @Test
+    public void everyPlacedWidgetIsRedrawnByOneSharedTick() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        int[] widgetIds = shadowOf(widgets).createWidgets(WidgetProvider.class, R.layout.design_1_layout_n, 2);
+        ImageView first = widgetBg(widgetIds[0]);
+        ImageView second = widgetBg(widgetIds[1]);
+        waitForRedraw(first, second);
+        assertTrue(bitmapOf(first).sameAs(WidgetGraphicFactory.getFinalBG(app)));
+        assertTrue(bitmapOf(second).sameAs(WidgetGraphicFactory.getFinalBG(app)));
+        // One tick serves all widgets
+        assertEquals(1, tickAlarms().size());
+
+        first.setImageDrawable(null);
+        second.setImageDrawable(null);
+        shadowOf(alarmManager).fireAlarm(tickAlarms().get(0));
+        waitForRedraw(first, second);
+        assertEquals(1, tickAlarms().size());
+    }
+
+    @Test
     public void bootTimeAndTimeZoneChangesRearmTheTickWhileAWidgetIsPlaced() throws Exception {
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         // No widget placed: nothing to tick for
@@ -181,18 +200,27 @@
 
     /**
      * UpdateWorker runs on WorkManager's threads: waits, idling the main looper, until it has
-     * drawn the widget and finished (its periodic work is back to ENQUEUED).
+     * drawn every given widget view and finished (its periodic work is back to ENQUEUED).
      */
-    private void waitForRedraw(ImageView bg) throws Exception {
+    private void waitForRedraw(ImageView... bgs) throws Exception {
         WorkManager workManager = WorkManager.getInstance(app);
         long end = System.currentTimeMillis() + 20_000;
-        while (bg.getDrawable() == null || !isEnqueued(workManager)) {
+        while (!allDrawn(bgs) || !isEnqueued(workManager)) {
             if (System.currentTimeMillis() > end) {
                 fail("widget not redrawn");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+    }
+
+    private static boolean allDrawn(ImageView... bgs) {
+        for (ImageView bg : bgs) {
+            if (bg.getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isEnqueued(WorkManager workManager) throws Exception {
